In the schedule list, a row for a contest in progress shows only the live label. Someone following the team has to open the contest to learn the score, although finished rows print it directly.

Show the running score after the live label, current team first, whenever both teams have a numeric score. Colour that score by whether the current team is ahead, behind or level, using the existing win, lose and tie colours. The label keeps its colour, and the live logo still blinks. If either score is missing, the row should look as it does now. Rows that are not live must not change.

A live row today carries less information than a finished one. In `getSpannedStringForScore`, the first branch tests `contestState == 3` and produces nothing but `R.string.live_uppercase`. The KDoc above the function gives "W 21-14" as the text for a finished contest, so the function already receives both teams and their scores. The live branch simply ignores them. The need is therefore a matter of display, and no new data has to be fetched for it.

The obvious small step is to append the score to the string in that first branch, but two other places depend on the live text being exactly the label. In `bind`, the live logo is shown and animated only when `binding.scoreText.text.toString()` equals `R.string.live_uppercase`. Further down in the score function, the span for live rows is guarded by the same kind of comparison on `scoreString`. With a score appended, both comparisons would be false.

The consequences of missing that would be visible. The logo would stay hidden on precisely the rows that gained a score. The colouring would also fall through to the checks that look for a result letter anywhere in the text. If the label reads "LIVE", it contains an "L", so the row would probably be treated as a loss and only its first character tinted. The text can no longer serve as the signal for being live.

The contest state is the right signal, because it is what selects the live string in the first place. I read it once in `bind` as `contestState`, with the same fallback to 0, pass it to the score function, and use it again to decide about the logo. For a row without a usable score this gives the same answer as the text comparison, since state 3 is the state that yields the label. The value 3 now matters in two functions, so it gets a name, `CONTEST_STATE_LIVE`.

For the text itself, I prefer a separate function, `getSpannedStringForLive`, to another condition in the existing chain. A live row needs two differently coloured ranges, while the other rows get at most a tint on the first character. Returning early for state 3 lets the remaining chain start at state 2 and makes the old live span block unnecessary. The alternative of testing `scoreString` with `startsWith` would keep the dependence on translated text that caused the difficulty.

The score should appear only when it means something. I convert each team's `score` with `toString()` and `toIntOrNull()`, so the code accepts a number or numeric text without assuming which one the model holds. If either result is null, the text is the label alone. That covers a missing team, a missing score and a score that is not a whole number, and it avoids printing the word "null" next to the label.

Take state 3 with scores 21 for the current team and 14 for the opponent, and suppose the label is "LIVE". The present code gives "LIVE" with the lose colour over all four characters. The new code gives "LIVE 21-14". The label span covers 0 to 4 in the same lose colour, and the score span covers 5 to 10 in the win colour, because 21 is greater than 14. The space between them needs no colour.

Now take the same contest with 21 for the current team and no score for the opponent. The present code shows "LIVE" in the lose colour, and the new code shows exactly the same text with the same span, because `opponentScore` is null and the second span is skipped. With 0 and 0, which is a plausible start of a contest, the row reads "LIVE 0-0" and the score takes the tie colour. I treat zero as a real score, not as a missing one.

Colouring by the lead is worth having because a running contest has no result letter in its text. On a finished row the letter tells the reader how it went, whereas a live row would otherwise leave them to work out which number belongs to whom. Putting the current team first matches the finished format, and the three existing colours carry the rest. When the team trails, the label and the score both use the lose colour, which is acceptable because the numbers are still readable.

Compatibility is simple. The schedule fragment constructs this adapter and assigns it to its RecyclerView, and the constructor does not change, so that call needs no attention. What its users notice is the longer text on live rows. Because the adapter renders a fixed list, the running score is only as recent as the contests it was given; this change does not introduce any refreshing. Whether the longer text fits the score column on narrow screens still has to be checked against the layout.

The comments need to follow the code. The header describes the score or status line and should mention the running score. The KDoc on `getSpannedStringForScore` lists state 3 as the first branch in the chain, which is no longer accurate once live rows are handed over. The remark in `bind` that live is detected from the rendered text becomes false and should explain why the state is used instead.

A test should bind a state 3 contest with scores 21 and 14 and check the text, both span ranges and their colours, and that `liveLogo` is visible. Swapping the scores should give the lose colour on the score, and equal scores the tie colour. A state 3 contest with one score missing should show the bare label with the logo still visible, since such a row should look as it does now; it is the case with both scores that shows that visibility no longer depends on the text. A contest in state 2 with scores present should still show its time and no logo.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of contests as schedule rows seen from one team, showing date, opponent,
- * home/away label, mascot and a score or status line. The adapter creates one AlphaAnimation in
+ * home/away label, mascot and a score or status line. A live row adds the running score to the live
+ * label when both teams have one. The adapter creates one AlphaAnimation in
  * onCreateViewHolder and hands the same instance to every ViewHolder, which uses it to blink the
  * live logo on rows whose contest is live. Detaching from the RecyclerView cancels that shared
  * animation and clears it, so holders created afterwards get a fresh one.
@@ -84,16 +85,16 @@
       // Hidden on every bind because holders are recycled; only a live row shows it again below.
       binding.liveLogo.visibility = View.GONE
 
-      val calculatedFields = contest.calculatedFields
+      val contestState = contest.calculatedFields?.contestState ?: 0
       binding.scoreText.text = getSpannedStringForScore(
         binding.divider.context,
-        calculatedFields?.contestState ?: 0,
+        contestState,
         currentTeam, opponentTeam, date
       )
 
-      // Live is detected from the rendered text, which matches when the score logic chose the live
-      // string.
-      if (binding.scoreText.text.toString() == binding.scoreText.context.getString(R.string.live_uppercase)) {
+      // Live is read from the state and not from the rendered text, which may also hold the running
+      // score.
+      if (contestState == CONTEST_STATE_LIVE) {
         binding.liveLogo.visibility = View.VISIBLE
         // The animation passed in by the adapter is reused, so the adapter can cancel it; one is
         // made here only when none was passed.
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Branches are tried in order: state 3, state 2, state 0, then a result, then no score; with
-     * result "W" and scores 21 and 14 the text is "W 21-14".
+     * A live contest is handed to [getSpannedStringForLive]. The other branches are tried in order:
+     * state 2, state 0, then a result, then no score; with result "W" and scores 21 and 14 the text
+     * is "W 21-14".
      */
     private fun getSpannedStringForScore(
       context: Context,
@@ -168,9 +170,10 @@
       date: Date?
     ): SpannableString {
       // Contest states: 3 = live, 2 = scheduled, 0 = unknown
-      val scoreString = if (contestState == 3) {
-        context.getString(R.string.live_uppercase)
-      } else if (contestState == 2) {
+      if (contestState == CONTEST_STATE_LIVE) {
+        return getSpannedStringForLive(context, currentTeam, opponentTeam)
+      }
+      val scoreString = if (contestState == 2) {
         MpConstants.TIME_FORMAT.format(date ?: Date())
       } else if (contestState == 0) {
         context.getString(R.string.tba)
@@ -181,15 +184,6 @@
       }
       val spannable = SpannableString(scoreString)
 
-      // The whole live text gets the lose color and returns early, skipping result coloring.
-      if (scoreString == context.getString(R.string.live_uppercase)) {
-        spannable.setSpan(
-          ForegroundColorSpan(
-            ContextCompat.getColor(context, R.color.dark_mode_game_lose_color)
-          ), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
-      }
       // Checks W, then L, then T anywhere in the text; the first hit sets the color.
       val color = if (scoreString?.contains("W") == true) {
         ContextCompat.getColor(context, R.color.dark_mode_game_win_color)
@@ -206,6 +200,49 @@
       }
       return spannable
     }
+
+    /**
+     * The live label, followed by the running score when both teams have a numeric one; with scores
+     * 21 and 14 the label is followed by "21-14", current team first.
+     */
+    private fun getSpannedStringForLive(
+      context: Context,
+      currentTeam: Team?,
+      opponentTeam: Team?
+    ): SpannableString {
+      val liveLabel = context.getString(R.string.live_uppercase)
+      // A missing or non-numeric score becomes null, which leaves the label on its own.
+      val currentScore = currentTeam?.score?.toString()?.toIntOrNull()
+      val opponentScore = opponentTeam?.score?.toString()?.toIntOrNull()
+      val hasScore = currentScore != null && opponentScore != null
+      val spannable = SpannableString(
+        if (hasScore) "$liveLabel $currentScore-$opponentScore" else liveLabel
+      )
+
+      // The label always gets the lose color, whatever the score is.
+      spannable.setSpan(
+        ForegroundColorSpan(
+          ContextCompat.getColor(context, R.color.dark_mode_game_lose_color)
+        ), 0, liveLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      if (currentScore != null && opponentScore != null) {
+        // There is no result letter yet, so the color of the score tells who is ahead.
+        val leadColor = when {
+          currentScore > opponentScore -> R.color.dark_mode_game_win_color
+          currentScore < opponentScore -> R.color.dark_mode_game_lose_color
+          else -> R.color.dark_mode_game_tie_color
+        }
+        spannable.setSpan(
+          ForegroundColorSpan(ContextCompat.getColor(context, leadColor)),
+          liveLabel.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return spannable
+    }
+
+    private companion object {
+      const val CONTEST_STATE_LIVE = 3
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
